A status frame (0x85) whose payload is shorter than ten bytes, or missing altogether, fails today with a bare index-out-of-bounds error or a null pointer error. Neither says which frame or field was involved, and the index in the message is not even the first missing byte. By then the object already holds some of the decoded values. A malformed frame should be rejected before any field is set. The error should name the frame, the expected and received lengths and the first missing field, and show the received bytes, so a faulty device or link can be diagnosed from the log alone.

The decoding method reads ten fixed offsets from the payload. Offset 0 is the battery percentage, offsets 1, 2 and 5 are flags, and offsets 3-4, 6-7 and 8-9 are little-endian 16-bit values. Its own comment says it needs at least ten bytes, but nothing enforces that. When the array is shorter, the JVM reports the first index that happens to be out of range. When the array is null, the first access to rawData[0] throws a NullPointerException.

These failures have three weaknesses. The message says nothing about this frame type or its layout. It reads only something like "Index 4 out of bounds for length 3".

The reported index can also be misleading. The 16-bit expressions read the high byte first, so `((rawData[4] & 0xff) << 8) | (rawData[3] & 0xff)` touches offset 4 before offset 3. Take a three-byte payload {0x55, 0x02, 0x02}. The percentage and both plugged-in flags are set, and then the exception names index 4, although the first byte actually missing is at offset 3.

Third, the decoding is not atomic. With a seven-byte payload {0x55, 0x02, 0x00, 0x10, 0x0E, 0x01, 0xA0}, the fields are filled in order before anything fails. The percentage becomes 85, the supply flag becomes true and the power bank flag false. The power bank voltage becomes 0x0E10 = 3600 and the NiMh flag true. Only then does reading rawData[7] for the NiMh voltage throw. If anything catches that exception and keeps the object, it holds a mix of decoded values and defaults.

What I want is a single up-front check, before the first setter runs. It rejects a null array and any array shorter than the layout requires, with an IllegalArgumentException. IllegalArgumentException fits because the fault lies in the bytes handed in, not in the state of the object. It is also a standard type, so I add no dependency and no new exception class that the base class or the service would have to know about.

For the seven-byte example above, the new message reads "Trame0x85 needs at least 10 data bytes but received 7; first missing field is nimhMilliVoltage at offset 7; data: [55 02 00 10 0E 01 A0]". No field is touched. For the three-byte example, it names powerBankMilliVoltage at offset 3, the real first gap. For a null array, the message says that the frame received no data at all.

To name the missing field, I introduce a private table with one field name per payload offset. Both bytes of each 16-bit value carry the same name. I derive the required length from the size of that table, not from a separate literal 10. Then the check and the names cannot drift apart if the layout grows later. Because the check only fires when the length is below the table size, indexing the table with rawData.length is always in range. For an empty array it picks offset 0, powerBankPercentage.

I could instead wrap the existing body in a try/catch and rethrow. That would still leave the partial assignments in place, and it would still pick up the skewed index. I also considered a helper that reads each 16-bit value and checks its two offsets. That would report the right field, but only after the earlier fields had been set. It would also scatter the length rule over three call sites. Checking once at the top is simpler and keeps the decode lines exactly as they are, so every successfully decoded value is bit-for-bit what it is today.

The dump of received bytes comes from a small private helper. It prints each byte masked with 0xff as two uppercase hex digits, separated by spaces inside brackets, and gives "[]" for an empty array. Masking does not change the result here: String.format with %X on a negative Byte already adds 256 before rendering, so it gives "A0" either way. The dump is only built on the failure path, so a valid frame costs nothing extra.

The scope is deliberately narrow. Longer payloads are still accepted, and bytes after offset 9 are ignored as before; I say so in the method comment. The flag rules stay as they are: exactly 2 for the two plugged-in flags, exactly 1 for NiMh in use. So does the unmasked signed percentage. Rejecting unexpected flag values or out-of-range percentages would change results that the service already forwards: the energy event receives isPowerSuplyPluggedIn() and getPowerBankPercentage() straight from this frame. A device might also legitimately send such values. Setters, getters, toString and encodeDatas do not change.

The comments have to follow. The method's Javadoc now states the rejection and when it happens. The class header mentions that missing or short payloads are rejected with a descriptive message. The constructor gets a short note pointing to decodeDatas for the failure case. The constructor only calls super(rawData), so whether decoding happens during construction depends on the base class. It probably does, and the note is worded so it holds either way. The exception type callers may see changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Whatever builds frames for the service probably catches broadly or not at all, but I still have to check that nothing there catches the index exception by name.

Tests should check the following. A ten-byte payload decodes to exactly the same values as today, including 3600 for the bytes 0x10, 0x0E. Null, empty, three-byte and nine-byte arrays each throw IllegalArgumentException. The messages for the empty, three-byte and nine-byte arrays name offsets 0, 3 and 8 with their fields and contain the hex dump. After a rejected decode, every field still holds its default value. An eleven-byte payload decodes like its first ten bytes.

@@ -1,13 +1,24 @@
 /*
  * Decodes a received status frame into battery level, supply and power-bank connection flags, NiMh
  * state, two voltages in mV and a current in mA. The rawData constructor hands the bytes to the
- * base class, and decodeDatas fills the fields from fixed offsets. The fields are exposed through
+ * base class, and decodeDatas fills the fields from fixed offsets, after rejecting a missing or too
+ * short payload with a message that names the first missing field and lists the received bytes.
+ * The fields are exposed through
  * getters and setters, and toString renders them as a JSON-like string. encodeDatas yields no
  * payload.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
 public class Trame0x85 extends Trame {
+    // Field decoded from each payload offset; both bytes of a 16-bit value carry the same name.
+    private static final String[] FIELD_BY_OFFSET = {
+            "powerBankPercentage", "powerSuplyPluggedIn", "powerBankPluggedIn",
+            "powerBankMilliVoltage", "powerBankMilliVoltage", "nimhInUsed",
+            "nimhMilliVoltage", "nimhMilliVoltage",
+            "boardCurrentConsumption", "boardCurrentConsumption" };
+    // Minimum payload length, derived from the layout so both stay in step.
+    private static final int DATA_LENGTH = FIELD_BY_OFFSET.length;
+
     private int powerBankPercentage; // Niveau de charge de la batterie
     private boolean powerSuplyPluggedIn; // Alimentation denbranché ( 2 : l'alim est branchée )
     private boolean powerBankPluggedIn; // Alimentation denbranché ( 2 : l'alim est branchée )
@@ -16,6 +27,11 @@
     private int nimhMilliVoltage; //voltage des piles NiMh en mV
     private int boardCurrentConsumption; // courant consommé (en mA)
 
+    /**
+     * Builds the frame from the received payload. The bytes go to the base class unchanged; when
+     * they are decoded, a null or too short payload is rejected by decodeDatas with an
+     * IllegalArgumentException.
+     */
     public Trame0x85(byte[] rawData) {
         super(rawData);
     }
@@ -27,12 +43,25 @@
     }
 
     /**
-     * Needs at least 10 bytes. Offsets 3-4, 6-7 and 8-9 are 16-bit values stored low byte first,
+     * Needs at least 10 bytes. A null array or a shorter one is rejected with an
+     * IllegalArgumentException before any field is set; bytes past offset 9 are ignored.
+     * Offsets 3-4, 6-7 and 8-9 are 16-bit values stored low byte first,
      * each masked with 0xff so the result is in 0..65535. For example, bytes 0x10 then 0x0E give
      * 0x0E10 = 3600 mV.
      */
     @Override
     protected void decodeDatas(byte[] rawData) {
+        if (rawData == null) {
+            throw new IllegalArgumentException("Trame0x85 received no data (null byte array)");
+        }
+        if (rawData.length < DATA_LENGTH) {
+            // Checked up front so that a short frame leaves no field half decoded.
+            throw new IllegalArgumentException("Trame0x85 needs at least " + DATA_LENGTH
+                    + " data bytes but received " + rawData.length
+                    + "; first missing field is " + FIELD_BY_OFFSET[rawData.length]
+                    + " at offset " + rawData.length
+                    + "; data: " + toHexString(rawData));
+        }
         // Byte 0 is stored without masking, so it keeps Java's signed byte range of -128..127.
         setPowerBankPercentage(rawData[0]);
         // Only the exact value 2 counts as plugged in; 0, 1 or any other byte gives false.
@@ -44,6 +73,21 @@
         setNimhInUsed(rawData[5] == 1);
         setNimhMilliVoltage(((rawData[7] & 0xff) << 8) | (rawData[6] & 0xff));
         setBoardCurrentConsumption(((rawData[9] & 0xff) << 8) | (rawData[8] & 0xff));
+    }
+
+    /**
+     * Renders the payload for error messages, each byte as two uppercase hex digits separated by
+     * spaces, for example [55 02 00 10 0E]. An empty array gives [].
+     */
+    private static String toHexString(byte[] rawData) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rawData.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", rawData[i] & 0xff));
+        }
+        return sb.append(']').toString();
     }
 
     public int getPowerBankPercentage() {
